The resend step can never offer WhatsApp when the get-OTP step offers it too: with both config flags on, the resend answer is always false. A user who skips WhatsApp the first time loses it as a fallback. Let the server config allow WhatsApp on both steps through an optional `show_whatsapp_on_both_otp` key. Configs without that key must give the same answers as today.

`showWhatsAppOnResendOTP()` starts from the resend flag and, when that is true, replaces it with `!showWhatsAppOnGetOTP`. The two flags therefore act as alternatives, and no combination of them yields WhatsApp on the resend step while the get-OTP flag is true. Both fields are initialised to true, so a config that sets neither of them also gets false here. The resend step is probably where a second channel helps most, because the user is there when the first code has not arrived or has not been used.

The simplest idea would be to return the resend flag on its own. I reject that because it changes the answer for every config where both flags are true, including those that only rely on the defaults. WhatsApp would then appear on the resend step without anyone having asked for it. A separate flag that starts as false keeps the present rule as the default and makes the new behaviour a deliberate choice. Passing a parameter into the method would also work, but then each caller would have to decide something that belongs in the server config, next to the two existing flags.

The new flag, `showWhatsAppOnBothOTP`, only relaxes the exclusion. The resend flag remains a precondition, so turning on the new key while the resend key is false still gives false. I write the method as an early return for that case, followed by `!showWhatsAppOnGetOTP || showWhatsAppOnBothOTP`. This makes the redundant branch that assigns false to a value already false unnecessary. The comment on the method states that two true keys give false, which stops being the whole truth, so it has to describe the new key as well.

Take a config with the resend and get-OTP keys both true. Today the method computes `!true` and returns false. With the new key absent, the new expression is `false || false`, which is still false. With the new key true, it is `false || true`, so the method returns true. If the get-OTP key is false and the resend key is true, the result is true both today and afterwards, whatever the new key holds.

The flag is not carried through the parcel, in line with the other show_ flags, so an instance rebuilt from a parcel falls back to false and keeps the exclusive rule. That limit is worth stating beside the field. Since the method reads the instance it is called on, the option takes effect on an object parsed from JSON. A test should parse JSON for all eight combinations of the three keys, and also parse an empty object, which must still give false. The case with the resend key false and the new key true deserves its own assertion, because it shows that the option cannot switch WhatsApp on by itself.

@@ -47,6 +47,13 @@
 
     @SerializedName("show_whatsapp_on_resend_otp")
     private val showWhatsAppOnResendOTP = true
+
+    /**
+     * Lets the resend step offer WhatsApp although the get-OTP step offers it too. False when the
+     * JSON key is missing. Like the other show_ flags it is not written to the parcel.
+     */
+    @SerializedName("show_whatsapp_on_both_otp")
+    private var showWhatsAppOnBothOTP = false
 
     @SerializedName("show_eighteen_plus_on_AG")
     private val showEighteenPlusImageOnAG = true
@@ -202,17 +209,15 @@
     }
 
     /**
-     * True only when the resend flag is true and the get-OTP flag is false. With both keys true
-     * the result is false.
+     * Always false when the resend flag is false. When the resend and get-OTP flags are both true,
+     * the result is false unless show_whatsapp_on_both_otp is true as well.
      */
     fun showWhatsAppOnResendOTP(): Boolean {
-        var value = showWhatsAppOnResendOTP
-        if (value) {
-            value = !showWhatsAppOnGetOTP
-        } else {
-            value = false
-        }
-        return value
+        if (!showWhatsAppOnResendOTP) {
+            return false
+        }
+        // By default WhatsApp is offered on one step only, and the get-OTP step takes precedence.
+        return !showWhatsAppOnGetOTP || showWhatsAppOnBothOTP
     }
 
     /**
